The colors and positions of a color blend are only meaningful as matched pairs, but nothing here keeps them matched. A deserialized state may hold two arrays of different lengths, or only one of them. Writing such a state out then fails part-way with an index error. An exchange that never fills the state, or that reports a negative Count, fails with a bare runtime error instead of a clear one. Every way this state is filled or written should refuse broken pairs with a readable message. A state with no entries should simply give an empty blend.

The state keeps two parallel arrays, colors and positions, and the field comment already says that colors[k] pairs with positions[k] and that both share the length exchanged as Count. That is only a comment. No path that fills the arrays checks it, and every path that reads them assumes it. The buffer constructor, readObject and the false branch of the instance serialize all fill the arrays. The true branch of the instance serialize, the static serialize's rebuild and writeObject all read them.

Take the true branch of the instance serialize. It sets the count from this.colors.length alone and then walks j from zero below that count, reading this.colors[j] and this.positions[j]. If positions is shorter, the walk fails with an ArrayIndexOutOfBoundsException. By then the serializer has already received some Color and Position keys, so the written output is half finished. If colors is null, the very first line fails with a NullPointerException. The inline comment "colors must be non-null when isLoading is true" admits that this is a precondition nobody enforces.

Here is a concrete case. readObject restores a state whose colors array has 3 entries and whose positions array has 2. Today that is accepted silently, because readObject only casts whatever it reads and discards the marker byte. Once the state is written through the property serializer, Count goes out as 3. Color0, Position0, Color1 and Position1 follow, and then positions[2] throws before Color2 is sent. With the new lines, readObject rejects the stream at once with an InvalidObjectException that reads "ColorBlendState holds 3 colors but 2 positions". The broken pair never reaches a serializer.

The static serialize has a related gap. When hasData is false it starts from the private no-argument constructor, so both arrays are null. It hands the state to serializeObject and then reads lResult.colors.length to size the new buffer. Its doc comment says the serializer call "must leave lResult.colors allocated". That holds only if the serializer actually calls back into the instance serialize with isLoading false, which it probably does when the property exists. If the property is missing and the callback never happens, the rebuild fails with a NullPointerException.

In the new version, an exchange that leaves both arrays absent is treated as an empty blend. Both arrays become zero-length arrays made through the same newArray calls the instance serialize already uses. The buffer is then sized from the checked entry count, so this second example yields a ColorBlend built for 0 entries instead of an exception. I assume a zero-entry ColorBlend is valid, which is probably the case because the false branch can already produce zero-length arrays from a Count of 0.

A third weakness is a negative Count in the false branch. The count comes straight from the exchanged IntProperty and is passed to Color.newArray and Single.newArray. A value like -1 would most likely end in a NegativeArraySizeException somewhere inside those helpers, with nothing saying where the bad number came from. Rejecting it right after the exchange, with an IllegalStateException that names the received Count, puts the failure in the right place. A Count of 0 stays legal and still leaves both arrays empty, as the existing comment describes.

I want one rule stated once and applied everywhere, not scattered checks. A private static helper takes a colors array and a positions array. It returns null when they form a valid pair and a message when they do not. A valid pair is both absent, or both present with equal lengths. A private entryCount method uses that helper on the instance's own arrays. It throws IllegalStateException on a mismatch and otherwise returns the shared length, counting two absent arrays as zero entries. Each entry point then only picks the exception type that suits it.

The exception types follow the context. The buffer constructor receives its arrays from a caller's ColorBlend, so a mismatch there is a bad argument and gets an IllegalArgumentException. readObject is deserialization, where InvalidObjectException is the conventional signal, so it needs a new java.io import. writeObject already declares IOException, so it throws a plain IOException with the same message before writing anything. That way a broken state is never persisted. The instance serialize and the static rebuild get the IllegalStateException from entryCount.

The code suggests another approach: clamp the count to the shorter array, or pad the shorter one with Color.Empty and 0.0. I rejected that. It would invent or drop blend stops without telling anyone, and a gradient with a stop silently moved or lost is harder to diagnose than a clear refusal. Making the true branch quietly skip a null colors array while still allowing mismatched lengths would fix the null case and leave the index failure in place. That covers only half of the problem.

readObject also discards the marker byte today without checking it, and its comment says so. writeObject always writes andVersionUIDCheck, which is 1, so every stream this class produced carries that value. Accepting only that value therefore changes nothing for existing data. It turns a foreign or corrupted stream into an immediate InvalidObjectException that names the unexpected marker, instead of a ClassCastException or a mismatched pair further on. The stored format is unchanged: the same byte, then colors, then positions, in the same order. The comments that describe the marker and the readObject behaviour have to be reworded, because "its value is not checked" becomes false.

For edge cases, a state whose arrays are both null can now be written through the instance serialize. It produces Count 0 and no per-index keys, where before it threw. The same state written through writeObject still writes two null references, which readObject accepts as the absent pair. One array null and the other present is rejected everywhere. The false branch always allocates both arrays from the same count, so it cannot create a mismatch itself. The check matters only for data arriving from outside. The assign method copies references from another state that was already checked, so it needs nothing new.

Some comments must change with the code: the field comment, the buffer constructor's comment, the instance serialize's doc comment, the inline note about colors being non-null, the static serialize's doc comment, the marker comment and the readObject comment. Each of them currently states the old assumptions. The static serialize's rebuild comment stays accurate, because the buffer is still rebuilt from the state's arrays.

Tests should pin down several things. A buffer with 3 colors and 2 positions makes the constructor throw IllegalArgumentException with the "3 colors but 2 positions" message. A hand-built stream with marker 1, three colors and two positions makes readObject throw InvalidObjectException. The same arrays with a marker of 2 fail on the marker first. The static serialize with hasData false and a serializer that never calls back yields a zero-entry buffer. A Count of -1 in the false branch throws IllegalStateException. Finally, a normal round trip of matching arrays writes and reads back the same pairs under the same Count, Color and Position keys as before.

@@ -14,6 +14,7 @@
 import com.belnevo.desktop.internal.Persistable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -24,7 +25,8 @@
 {
   /**
    * Parallel arrays: colors[k] pairs with positions[k], and both share the length exchanged as
-   * Count.
+   * Count. Both are either absent, which counts as no entries, or present with equal lengths;
+   * every way of filling or writing them rejects anything else.
    */
   private com.belnevo.sfxnet.System.Drawing.Color[] colors = (com.belnevo.sfxnet.System.Drawing.Color[])null;
   private com.belnevo.sfxnet.System.Single[] positions = (com.belnevo.sfxnet.System.Single[])null;
@@ -35,16 +37,24 @@
 	}
 	/**
 	 * Copies the buffer's arrays through cloneArray instead of keeping references to the buffer's
-	 * own arrays.
+	 * own arrays, and rejects a buffer whose colors and positions do not pair up.
 	 */
 	private ColorBlendState(com.belnevo.sfxnet.internal.ColorBlend aStream)
 	{
 		this.colors = (com.belnevo.sfxnet.System.Drawing.Color[])com.belnevo.sfxnet.System.Array.unwrap((com.belnevo.sfxnet.System.Array)com.belnevo.sfxnet.System.Array.wrap(aStream.getColors()).cloneArray());
 		this.positions = (com.belnevo.sfxnet.System.Single[])com.belnevo.sfxnet.System.Array.unwrap((com.belnevo.sfxnet.System.Array)com.belnevo.sfxnet.System.Array.wrap(aStream.getPositions()).cloneArray());
-	}
-	/**
-	 * When isLoading is true, the count and values are taken from the current arrays. When it is
-	 * false, new arrays sized by the exchanged Count are allocated and filled index by index.
+
+		java.lang.String lProblem = describeMismatch(this.colors, this.positions);
+		if (lProblem != null)
+		{
+			throw new IllegalArgumentException(lProblem);
+		}
+	}
+	/**
+	 * When isLoading is true, the count and values are taken from the current arrays; absent arrays
+	 * count as no entries and arrays of different lengths are rejected. When it is false, new
+	 * arrays sized by the exchanged Count are allocated and filled index by index, and a negative
+	 * Count is rejected.
 	 */
 	public void serialize(com.belnevo.sfxnet.System.Boolean isLoading, ObjectSerializer serializer)
 	{
@@ -52,8 +62,8 @@
 
 		if (isLoading.mValue)
 		{
-			// Reads colors.length, so colors must be non-null when isLoading is true.
-			i.setInt(new com.belnevo.sfxnet.System.Int32(this.colors.length));
+			// The checked entry count guarantees positions[k] exists for every colors[k] read below.
+			i.setInt(new com.belnevo.sfxnet.System.Int32(this.entryCount()));
 		}
 
 		ObjectSerializer.IntProperty lLengthProperty = new ObjectSerializer.IntProperty(new com.belnevo.sfxnet.System.String("Count"), i, new com.belnevo.sfxnet.System.Int32(0));
@@ -61,6 +71,11 @@
 		// The count after the exchange drives the loop, so in the false case a Count of 0 leaves
 		// both arrays empty.
 		i.setInt(lLengthProperty.intValue);
+
+		if (com.belnevo.sfxnet.System.Boolean.not(isLoading).mValue && i.mValue < 0)
+		{
+			throw new IllegalStateException("ColorBlendState received a negative Count of " + i.mValue);
+		}
 
 		if (com.belnevo.sfxnet.System.Boolean.not(isLoading).mValue)
 		{
@@ -99,8 +114,8 @@
 	}
 
   /**
-   * When hasData is false, the serializer call must leave lResult.colors allocated, since its
-   * length sizes the new buffer.
+   * When hasData is false, the new buffer is sized by the entries the exchange produced; an
+   * exchange that leaves the state untouched yields an empty buffer.
    */
   public static void serialize(ColorBlendState.SerializeParameters aParameters)
   {
@@ -110,9 +125,18 @@
 
     if (com.belnevo.sfxnet.System.Boolean.not(aParameters.hasData).mValue)
     {
+      // An exchange that never reached the state leaves both arrays absent, which stands for an
+      // empty blend.
+      if (lResult.colors == null && lResult.positions == null)
+      {
+        lResult.colors = com.belnevo.sfxnet.System.Drawing.Color.newArray(new com.belnevo.sfxnet.System.Int32(0));
+        lResult.positions = com.belnevo.sfxnet.System.Single.newArray(new com.belnevo.sfxnet.System.Int32(0));
+      }
+      int lCount = lResult.entryCount();
+
       // The buffer is rebuilt from the state's arrays, replacing whatever buffer the parameters
       // held.
-      aParameters.buffer = new com.belnevo.sfxnet.internal.ColorBlend(new com.belnevo.sfxnet.System.Int32(lResult.colors.length).copyInt());
+      aParameters.buffer = new com.belnevo.sfxnet.internal.ColorBlend(new com.belnevo.sfxnet.System.Int32(lCount).copyInt());
       aParameters.buffer.setColors(lResult.colors);
       aParameters.buffer.setPositions(lResult.positions);
     }
@@ -128,6 +152,45 @@
       this.positions = ((com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Serialization.ColorBlendState)(aValue)).positions;
 		return this;
 	}
+	/**
+	 * Number of entries held by the parallel arrays. Both arrays absent counts as zero entries; a
+	 * pair that does not match is rejected.
+	 */
+	private int entryCount()
+	{
+		java.lang.String lProblem = describeMismatch(this.colors, this.positions);
+		if (lProblem != null)
+		{
+			throw new IllegalStateException(lProblem);
+		}
+		return (this.colors == null ? 0 : this.colors.length);
+	}
+
+	/**
+	 * Returns null when the arrays form a valid pair (both absent, or both present with equal
+	 * lengths), otherwise a message describing why they do not.
+	 */
+	private static java.lang.String describeMismatch(com.belnevo.sfxnet.System.Drawing.Color[] aColors, com.belnevo.sfxnet.System.Single[] aPositions)
+	{
+		if (aColors == null && aPositions == null)
+		{
+			return null;
+		}
+		if (aColors == null)
+		{
+			return "ColorBlendState holds positions without matching colors";
+		}
+		if (aPositions == null)
+		{
+			return "ColorBlendState holds colors without matching positions";
+		}
+		if (aColors.length != aPositions.length)
+		{
+			return "ColorBlendState holds " + aColors.length + " colors but " + aPositions.length + " positions";
+		}
+		return null;
+	}
+
   /**
    * Bundles the inputs and output of the static serialize. buffer is read when hasData is true and
    * written when it is false.
@@ -153,13 +216,19 @@
 		return new com.belnevo.pelvorix.gauge.desktop.internal.Assemblies.PelvoRix_WinForms_Gauge();
 	}
   private static final long serialVersionUID = 650033358L;
-  // Format marker written ahead of the serialized fields
+  // Format marker written ahead of the serialized fields; readObject accepts only this value
   private static final byte andVersionUIDCheck = 1;
   /**
    * Field order here (marker byte, colors, positions) must match readObject.
    */
   private void writeObject(java.io.ObjectOutputStream s) throws IOException
   {
+		java.lang.String lProblem = describeMismatch(this.colors, this.positions);
+		if (lProblem != null)
+		{
+			throw new IOException(lProblem);
+		}
+
 		s.write(andVersionUIDCheck);
 
 		s.writeObject(this.colors);
@@ -169,10 +238,20 @@
   @SuppressWarnings("CastToConcreteClass")
   private void readObject(java.io.ObjectInputStream s) throws IOException, ClassNotFoundException
   {
-		// Reads and discards the marker byte; its value is not checked.
-		s.readByte();
+		// The marker must be the one writeObject emits.
+		byte lMarker = s.readByte();
+		if (lMarker != andVersionUIDCheck)
+		{
+			throw new InvalidObjectException("Unsupported ColorBlendState format marker " + lMarker);
+		}
 
 		this.colors = (com.belnevo.sfxnet.System.Drawing.Color[])((com.belnevo.sfxnet.System.Drawing.Color[])s.readObject());
 		this.positions = (com.belnevo.sfxnet.System.Single[])((com.belnevo.sfxnet.System.Single[])s.readObject());
+
+		java.lang.String lProblem = describeMismatch(this.colors, this.positions);
+		if (lProblem != null)
+		{
+			throw new InvalidObjectException(lProblem);
+		}
   }
 }
